When a media teaser is expanded, the only sign of it on the card is the stop icon, which screen readers skip. Screens should be able to supply a text that is announced as the card's state while it is expanded. Existing callers must see no difference.

SmallMediaTeaser takes an `expanded` flag, and inside the card that flag selects `icon_teaser_stop` instead of one of the play icons. The icon is purely visual, so a sighted user can tell a running teaser from an idle one, while a screen reader user gets the same card either way. The outer Column only has a plain `clickable`, which exposes a click action but no state.

Compose already has a semantics property for this, `stateDescription`, so I want the card to set it. The wording has to come from the caller: "expanded" may mean playing in one screen and something else in another, and a fixed text would need a new translated string resource. An optional `expandedStateDescription`, defaulting to null, covers that. I considered adding the text to the teaser's spoken description, but that describes the content, and state belongs in its own property so that services can treat a change of it as a state change. I also considered giving the icon a description, but that would announce an image rather than the state of the control. The property goes on the same Column as `clickable`, because that is the element a screen reader focuses and activates.

With `expanded = true` and "Playing" supplied, the card today has no state description; afterwards its state description is "Playing". With `expanded = false` and the same text, nothing is set, so an idle card never claims to be playing. With `expanded = true` and no text, nothing is set either, which is what current callers get. The new parameter comes last, after `expanded`, so positional calls keep their meaning.

A Compose UI test should pin down those three combinations by checking `SemanticsProperties.StateDescription` on the clickable node: present with the exact text in the first case and undefined in the other two. It should also flip `expanded` from true to false and check that the state disappears. The comment beside the icon choice should say where the state is announced, so that nobody later adds a description to the icon as well.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.srf.android.teaser.R
@@ -49,6 +51,9 @@
     modifier: Modifier = Modifier,
     teaserAction: (MediaTeaser) -> Unit,
     expanded: Boolean = false,
+    // Announced by accessibility services as the state of the card while expanded is true, for
+    // example that the teaser is playing. With null no state is announced.
+    expandedStateDescription: String? = null,
 ) {
     // The clickable sits before padding, so the touch area and ripple also cover the 16dp and 20dp
     // insets.
@@ -57,6 +62,12 @@
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
             .clickable { teaserAction(teaser) }
+            // Set on the clickable element itself, because that is what a screen reader focuses.
+            .semantics {
+                if (expanded && expandedStateDescription != null) {
+                    stateDescription = expandedStateDescription
+                }
+            }
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
     ) {
         Row(
@@ -98,7 +109,8 @@
                 )
                 // The branches are checked in order, so expanded wins over media type: an expanded
                 // audio teaser shows the stop icon, and any teaser that is not Audio and not
-                // expanded gets the video play icon.
+                // expanded gets the video play icon. Accessibility services do not see the icon;
+                // they learn about the expanded state from the state description of the card.
                 val iconId = when {
                     expanded -> R.drawable.icon_teaser_stop
                     teaser is Teaser.Audio -> R.drawable.icon_teaser_audio_play
